A tab changes height when its selection changes. The underline keeps its space while hidden, but the name is drawn at a different text size in each state. If the two sizes differ, the tab grows or shrinks on every switch, and whatever is laid out around it can jump.

A tab whose name fits on one line should have the same height selected or not, from its first layout on. In the state with the smaller text, the name should sit at the bottom of its space, next to the underline. Text sizes, colours and underline behaviour stay as they are.

The class sets out to keep the tab's height the same in both states, and its header comment says it does. The means it relies on is hiding the underline with INVISIBLE, so the bar never gives up its space. That covers only half of the tab. The other half is the name, and setSelectedStatus changes the name's text size along with the colour and the underline. The comment inside that method even admits that switching size can change the text height and with it the tab's measured height, so the two comments contradict each other, and the one in the method is right.

The cause is that mNameTv takes whatever height its current text needs. Suppose the normal size is 40 px and the selected size 50 px, and suppose the font gives name heights of 47 and 59 px for them; the exact figures depend on the font. Today the name takes 47 px while unselected and 59 px once selected, so the tab grows by 12 px on selection and shrinks by 12 px on deselection. The fragment that uses these tabs selects one and deselects the other together, so both would change at once. If the two sizes are equal, nothing moves, which is why the fault only appears when a layout sets them apart.

The fix I want is to give the name a minimum height equal to the taller of the two states. In the example the minimum becomes 59 px, so the name takes 59 px either way and the tab stops moving. With equal sizes both measurements agree, the minimum equals the height the name already has, and the result is what it is today. Taking the maximum rather than just the selected height also covers a layout that makes the selected text the smaller one.

To find the heights I would rather measure mNameTv itself than compute them from font metrics. The view already accounts for its typeface, its font padding and any fallback font the characters need, and names here may well be Chinese. Arithmetic on the paint's metrics could miss the last of these. Measuring at each size with unspecified specs gives the height the view would ask for on one line. The bold typeface is set before that point, so it is included.

Order matters in two ways. Both measurements have to be finished before the minimum is set, otherwise the minimum would feed back into them. Measuring also leaves the last size applied to the view, so the normal size goes last and the tab still starts out in its unselected text size. Calling this right after the name is added means the height is reserved before the first real layout, without waiting for a call to setSelectedStatus.

Extra height raises the question of where the smaller text sits. The gravity is only CENTER_HORIZONTAL at present, which leaves text at the top of its box, so the spare 12 px would open up between the name and the underline's space. Adding BOTTOM puts the spare room above the name instead. It also keeps the names of a selected and an unselected tab close to a common line when they stand side by side. The state with the taller text fills its box, so its placement does not change.

There is a limit. The measurement assumes one line, so a name that wraps at the width it is finally given can still need more than the minimum, and it then grows as it does now. Solving that would mean measuring both sizes on every layout pass against the real width, which seems too much for a short tab label. Width also still follows the text size; reserving it would alter the spacing between tabs, which is a separate decision. Both comments about height need to say what is now true.

A test should build a tab with different normal and selected sizes and a short name, measure it before any call, after setSelectedStatus(true) and after setSelectedStatus(false), and expect one height throughout. It should repeat this with the selected size smaller than the normal one, and check that the name's text size before any call is the normal size.

@@ -2,8 +2,10 @@
  * Draws a vertical tab label: a bold, centred name with an underline bar beneath it that shows
  * only when selected. The name and the normal and selected text sizes come from CategoryItemView
  * attributes, falling back to the x50 dimension. setSelectedStatus switches text colour, text size
- * and underline visibility together. The underline is hidden with INVISIBLE rather than GONE, so
- * it keeps its space and the tab's height stays the same in both states.
+ * and underline visibility together. Two things keep the tab's height the same in both states: the
+ * underline is hidden with INVISIBLE rather than GONE, so it keeps its space, and the name always
+ * reserves the height of the taller of its two text sizes. The second holds for a name that fits
+ * on one line; a name that wraps can still grow past the reserved height.
  */
 package com.solnonor.enterprise.stylist.ui.publish.vblogvideo.view;
 
@@ -81,9 +83,13 @@
         // it a second time.
         mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSize);
         mNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mNameTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // BOTTOM keeps the smaller text next to the underline; the spare reserved height goes
+        // above it.
+        mNameTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         //添加到主容器
         addView(mNameTv);
+        //预留高度，避免切换时跳动
+        reserveNameHeight();
 
         //下划线
         LayoutParams params = new LayoutParams(mPx58, mPx10);//参数宽高
@@ -96,10 +102,32 @@
         addView(mUnderLineTv, params);
     }
 
+    /**
+     * Gives the name a minimum height that fits both text sizes, so that switching between them
+     * does not resize the tab.
+     */
+    private void reserveNameHeight() {
+        int selectedHeight = measureNameHeight(mSelectedSize);
+        // Measured last, because measuring leaves its size applied and the tab starts unselected.
+        int normalHeight = measureNameHeight(mNormalSize);
+        mNameTv.setMinHeight(Math.max(normalHeight, selectedHeight));
+    }
+
+    /**
+     * Applies the given text size, in pixels, and returns the height the name needs on one line.
+     */
+    private int measureNameHeight(float textSize) {
+        mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mNameTv.measure(spec, spec);
+        return mNameTv.getMeasuredHeight();
+    }
+
     public void setSelectedStatus(boolean isSelected) {
         if (isSelected) {
             mNameTv.setTextColor(mSelectedColor);
-            // Switching size can change the text height, and with it the tab's measured height.
+            // The name's minimum height already fits both sizes on one line, so switching size
+            // does not change the tab's measured height.
             mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSize);
             //可见
             mUnderLineTv.setVisibility(VISIBLE);
